When the advanced service sheet opens with a title that matches none of the known services, it comes up with every section hidden, so the user sees an empty panel. The sheet should instead show the title and description it was given, with a way to close it. Known services must look and behave as before, and a sheet given no text at all may stay empty.

In onViewCreated the three included layouts are hidden first, and the when on title then brings one of them back. That when ends with the last known service and has no else, so a title that matches nothing leaves all three roots gone. The class comment says as much: all stay hidden when the title matches no known service. The user gets a sheet with no content, even though the caller may have supplied perfectly readable text. The sheet is created from many places, including the home screens, the match indicator fragments and WebAppInterface, so a title outside the known set is probably not far-fetched.

I want an else branch that fills the includeBankroll layout with the supplied title and description. That layout already has a title, a subtitle and a close button, so no new layout or string resource is needed. Dismissing the sheet on an unknown title would also avoid the empty panel, but it would throw away the caller's text and look like a tap that did nothing. The fallback therefore goes into its own function, setGenericService, and the else branch shows the layout only when that function reports that it has something to show.

The text needs some care. The title and description fields are built with toString(), so a missing argument becomes the word "null" in them. The fallback reads both arguments directly and treats a blank value as missing. If both are blank it returns false and the sections stay hidden as they are now. If only one is present, the other view gets an empty string rather than a stray "null". The shared layout also has an image, a warning, extra subtitle lines and a create button that make no sense for an unknown service, so the fallback hides them and leaves the close button, which dismisses the sheet and keeps the label the layout gives it.

As an example, take title_service "Live stats" with description_advanced_services "Follow the numbers during a match", assuming no known service has that title. Today no branch runs and all three roots stay gone. With the else branch, includeBankroll becomes visible with "Live stats" as its title, the description below it and the close button. If neither argument is passed, the title field is "null", which also matches nothing; the fallback returns false and the sheet is as empty as today.

The known branches are untouched, because else is reached only when none of them matches. Two comments that promise an empty sheet for any unknown title become false, so they have to be reworded. A test should pin down that an unknown title with a description shows both texts and that the close button dismisses the sheet. It should also check that a missing description never appears as "null", that no section is shown without any text, and that a known title such as the success rate one still gets its own content.

@@ -65,7 +65,8 @@
 
 /**
  * Bottom sheet whose visible section is chosen in onViewCreated; only one of the three included
- * layouts is shown at a time, and all stay hidden when the title matches no known service.
+ * layouts is shown at a time. A title that matches no known service falls back to the plain title
+ * and description; all sections stay hidden only when both of those are missing.
  */
 class AdvancedServicesDetailed : BottomSheetDialogFragment() {
 
@@ -140,8 +141,8 @@
         // Cached home model; the follow observer appends to it and writes it back under the same
         // key.
         homeData = Hawk.get<HomeModel>("data_home")
-        // All sections start hidden so exactly one is shown by the when below; with an unknown
-        // title the sheet shows none of them.
+        // All sections start hidden so at most one is shown by the when below; none is shown only
+        // for an unknown title that comes without any text.
         binding.includeTopExpert.root.gone()
         binding.layoutScrenner.root.gone()
         binding.includeBankroll.root.gone()
@@ -197,6 +198,11 @@
                 binding.includeBankroll.root.show()
                 binding.includeTopExpert.root.gone()
                 binding.layoutScrenner.root.gone()
+            }
+
+            // Unknown service: the shared layout shows whatever text the caller supplied.
+            else -> {
+                if (setGenericService()) binding.includeBankroll.root.show()
             }
         }
 
@@ -759,6 +765,36 @@
     }
 
     /**
+     * Fallback for an unknown service: fills the shared layout with the supplied title and
+     * description and a close button. Returns false when there is no text to show.
+     */
+    private fun setGenericService(): Boolean {
+        // Read from the arguments again because the title and description fields hold the text
+        // "null" when an argument is missing.
+        val serviceTitle = arguments?.getString("title_service")
+        val serviceDescription = arguments?.getString("description_advanced_services")
+        if (serviceTitle.isNullOrBlank() && serviceDescription.isNullOrBlank()) return false
+
+        binding.includeBankroll.apply {
+            imgBankroll.gone()
+            txtWarning.gone()
+            txtSecondSubtitle.gone()
+            txtThirdSubtitle.gone()
+            txtFourthSubtitle.gone()
+            txtFifthSubtitle.gone()
+            btnCreateBankroll.gone()
+
+            txtTitleBankroll.text = serviceTitle.orEmpty()
+            txtSubtitleBankroll.show()
+            txtSubtitleBankroll.text = serviceDescription.orEmpty()
+
+            btnClose.show()
+            btnClose.setOnClickListener { dismiss() }
+        }
+        return true
+    }
+
+    /**
      * Success rate service: one description line and a language-specific image.
      */
     private fun initSuccessRateView() {
